The app remembers that the sync intro, the sync dialog (including its "later" snooze) and the trigger dialog have been shown. Once set, nothing in the repository can clear these flags. A user who dismissed one of them too quickly can never see it again, short of clearing app data, which also wipes reminders and settings.

We want a single call, for example behind a "show tips again" setting, that makes these one-time dialogs appear again as on a fresh install. The app intro, the GDPR choice and all other settings must stay untouched.

Every one-time dialog here is a plain boolean preference that is only ever written as true. `setSyncIntroShown`, `setSyncDialogShown` and `setTriggerDialogShown` each call `Prefs.putBoolean(context, key, true)`. The matching getters read the same keys back. The sync dialog also has a snooze timestamp under "SYNC_DIALOG_LATER", written by `setSyncDialogSnoozeTime`. Because no path writes false or clears the timestamp, the "already shown" state is permanent for the life of the install.

The settings screen checks `isSyncIntroShown` before offering the sync intro. The reminder dialog checks `isTriggerDialogShown` before disclosing triggers. So flipping these stored values back is enough to make the UI offer the dialogs again. No caller has to change.

I want one public entry point, since a "show tips again" option has to reset the whole group together. The per-key work goes into small private helpers, each placed next to the getter or setter of its own key. The helpers stay private so the public surface grows by one method only.

For the values, I write false for the booleans and 0 for the snooze time, rather than removing the keys through the `SharedPreferences` editor. Writing through `Prefs` keeps every access on the same path the file already uses. The reads probably fall back to false and 0 when a key is absent, so the written values should match a fresh install. This is worth checking against `Prefs`. The 0 is safe by the file's own rule: `isSyncDialogDue` requires `timestamp > 0`, so a stored 0 is never due. That matches the existing comment, which stays true.

I deliberately leave "INTRO_SHOWN" out. `FirebaseLinkActivity` uses `isIntroShown` to decide where to route, and resetting it would push the user through the full onboarding. That is a different action, and `setIntroShown` already takes a boolean for any caller that wants it. GDPR is also out of scope. Consent goes through `setGdprConsent`, which calls `App.updateConsent`, and silently flipping that stored value would desync the consent state.

The trigger dialog has an edge case. `isTriggerDialogShown` returns true below Oreo whatever the stored flag says. So the reset writes false there too, but the dialog still counts as shown. I note this on the helper so nobody mistakes it for a bug.

Some concrete values. Say a user on Oreo or later has seen everything and snoozed the sync dialog at time T. Today `isSyncIntroShown`, `isSyncDialogShown` and `isTriggerDialogShown` all return true, and `isSyncDialogDue` turns true once seven days have passed since T. After the reset they return false, false and false, and `isSyncDialogDue` returns false because the timestamp is 0. That is the same as a user who has never seen any of them. On an older device the same sequence leaves `isTriggerDialogShown` at true before and after, while the other three values change as above. Calling the reset twice gives the same result as calling it once.

A test should cover these cases:
- Set all three shown flags plus a snooze, reset, then assert the three getters and `isSyncDialogDue` all report false.
- Assert `isIntroShown` and a setting such as DARK_THEME keep whatever was stored before the reset.
- Pin the below-Oreo behaviour of the trigger dialog, if the test environment can run at that level.

Nothing about reminders, sync or stored keys changes, so the existing repository test keeps its expectations.

@@ -72,6 +72,17 @@
         Prefs.putBoolean(context, "INTRO_SHOWN", shown);
     }
 
+    /**
+     * Makes the sync intro, the sync dialog and the trigger dialog count as not yet shown again,
+     * and drops any stored sync dialog snooze. The app intro, the GDPR choice and the other
+     * settings are left as they are.
+     */
+    public static void resetOneTimeDialogs(Context context) {
+        clearSyncIntroShown(context);
+        clearSyncDialogState(context);
+        clearTriggerDialogShown(context);
+    }
+
     public static int getDatePickerTheme(Context context) {
         return isSettingEnabled(context, SettingType.DARK_THEME)
                 ? R.style.DatePicker_Dark : R.style.DatePicker;
@@ -106,6 +117,15 @@
      */
     public static void setSyncDialogSnoozeTime(Context context, long timestamp) {
         Prefs.putLong(context, "SYNC_DIALOG_LATER", timestamp);
+    }
+
+    /**
+     * Marks the sync dialog as not shown and stores 0 as its snooze time, which isSyncDialogDue
+     * never treats as due.
+     */
+    private static void clearSyncDialogState(Context context) {
+        Prefs.putBoolean(context, "SYNC_DIALOG_SHOWN", false);
+        Prefs.putLong(context, "SYNC_DIALOG_LATER", 0L);
     }
 
     public static Observable<PromoResult<Promo>> loadPromo(Context context) {
@@ -208,6 +228,10 @@
         return Prefs.getBoolean(context, "SYNC_INTRO_SHOWN");
     }
 
+    private static void clearSyncIntroShown(Context context) {
+        Prefs.putBoolean(context, "SYNC_INTRO_SHOWN", false);
+    }
+
     /**
      * Below Oreo the dialog counts as already shown, so it is only ever offered on Oreo and above.
      */
@@ -218,6 +242,14 @@
 
     public static void setTriggerDialogShown(Context context) {
         Prefs.putBoolean(context, "TRIGGER_DIALOG_SHOWN", true);
+    }
+
+    /**
+     * Below Oreo this has no visible effect, because isTriggerDialogShown reports true there
+     * whatever the stored flag says.
+     */
+    private static void clearTriggerDialogShown(Context context) {
+        Prefs.putBoolean(context, "TRIGGER_DIALOG_SHOWN", false);
     }
 
     /**
